The flying red dot used for the add-to-cart effect gives its caller no way to know when it has landed. Screens that want to bump the cart badge, play a small bounce on the cart icon or refresh a total have to do it at once, while the dot is still in the air, or guess the flight time themselves. Callers should be able to register an optional callback that runs once the dot has reached its end point and been taken off its parent. Existing callers that register nothing must behave exactly as they do today.

Today startBeizerAnimation runs an 800 ms ValueAnimator from 0 to 1. Each update moves curX and curY along a quadratic Bezier and invalidates the view. When the animator finishes, onAnimationEnd removes the view from its parent if that parent is a ViewGroup. That removal is the only thing that happens at the end of the flight, and nothing outside the view can observe it. The animator is a local variable and startBeizerAnimation returns void, so a caller cannot attach its own listener either.

Callers such as RecommendFragment and NewHomeFragment create the view, set both positions and call startBeizerAnimation. Whatever they do to the cart afterwards probably happens straight after that call, so the badge changes before the dot arrives. A caller could post a delayed runnable for 800 ms, but then it has to copy a duration that lives only inside this class and would silently drift if it ever changed. The class owns the animation, so it is the natural place to report the arrival.

I considered returning the ValueAnimator from startBeizerAnimation so callers could add their own AnimatorListener. Changing void to a return value is source-compatible, but it hands callers the whole animator, so they could cancel it or change its duration. The early return for a missing position would also have to return null, and each caller would need to check for that. A small nested listener interface with one method, plus a setter, exposes only the fact that the dot landed. I am adding OnArrivalListener with onArrival(NXHooldeView view), a private onArrivalListener field, and setOnArrivalListener. The view is passed back so a single listener can serve several dots if a screen wants that.

The callback goes in the existing onAnimationEnd, after the removal block. That order means the listener always sees the dot already detached from a ViewGroup parent. A listener that adds another dot or touches the parent's children does not have to worry about the old dot still being there. If the parent is not a ViewGroup, the dot stays at the end point, as the existing comment says, and the listener is still called, because the flight has still finished. The field is read when the animation ends, not captured when it starts. A listener set during the flight is therefore honoured, and setting null during the flight stops the callback. I am saying this in the setter's javadoc.

Worked example with start (100,900) and end (700,300): the control point is (400,100). At t = 1, u = 0, so curX = 700 and curY = 300, and the dot is drawn centred one radius right of and below that point. Today the only thing that follows is removeView. With the change, and a listener registered, the same removal happens and onArrival is then called once with this view. With no listener registered, onArrivalListener is null, the null check skips the call, and the result is identical to today. That covers every existing caller, since none of them registers anything.

Edge cases: when either position is missing, startBeizerAnimation returns before the animator is built. No animation runs, the view is not removed and the listener is not called. That matches the file's header comment, and I state it in the setter's javadoc so nobody waits for an arrival that cannot come. This matters for the callers that set only one of the two positions; they get no callback. The animator's callbacks run on the thread that started it, in practice the main thread because these are activities and fragments, so the listener may touch views directly. Because onAnimationEnd fires once per run, calling startBeizerAnimation twice on the same view would fire the listener twice, once per flight.

Besides the new type, field, setter and the call in onAnimationEnd, the class javadoc should mention that an arrival hook exists, since it describes the view's lifecycle. The existing comments about removal and the missing-position early return stay true as they are.

A test should drive the animator to its end and check three things: the listener is called exactly once, it is called after the view has left its ViewGroup parent, and it receives the same view instance. A second case should leave the end position unset and confirm that the listener is never called and the view stays attached. A third should run a full flight with no listener and confirm that the view is still removed.

@@ -22,7 +22,8 @@
 /**
  * Add-to-cart effect: a red dot flies on a curve (a quadratic Bezier arching above both points)
  * from the start to the end position, in window coordinates, and then removes itself from its
- * parent. Add it to the window's decor view before startBeizerAnimation.
+ * parent. Add it to the window's decor view before startBeizerAnimation. An optional
+ * OnArrivalListener is told when the dot has landed, for example to update a cart badge.
  */
 public class NXHooldeView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +32,20 @@
     private Point endPosition;
     private float curX;
     private float curY;
+    private OnArrivalListener onArrivalListener;
+
+    /**
+     * Notified once a flight has finished and the dot has been taken off a ViewGroup parent.
+     */
+    public interface OnArrivalListener {
+        /**
+         * Called on the thread that started the flight, normally the main thread, when the dot
+         * reaches the end position.
+         *
+         * @param view the dot that has just landed, already removed from a ViewGroup parent
+         */
+        void onArrival(NXHooldeView view);
+    }
 
     public NXHooldeView(Context context) {
         this(context, null);
@@ -51,6 +66,15 @@
 
     public void setEndPosition(Point endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * Sets the listener told when the dot lands, or null for none. It may be set before or during
+     * the flight; the listener present when the flight ends is the one called. It is not called
+     * if startBeizerAnimation returns early because a position is missing.
+     */
+    public void setOnArrivalListener(OnArrivalListener onArrivalListener) {
+        this.onArrivalListener = onArrivalListener;
     }
 
     public void startBeizerAnimation() {
@@ -84,6 +108,11 @@
                 if (getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(NXHooldeView.this);
                 }
+                // The listener runs after the removal, so it sees the dot already detached; it is
+                // called whatever the parent is, since the flight has finished either way.
+                if (onArrivalListener != null) {
+                    onArrivalListener.onArrival(NXHooldeView.this);
+                }
             }
         });
         animator.start();
